The launch command honours different names depending on how a link arrives. A direct link can carry a promo code, a referral id, an action and a payload, but a deferred Facebook link only yields its route and camel-case affiliate id, and intent extras ignore the promo code and referral id. A campaign therefore loses information when it reaches players by another road. Every name a direct link understands should work from all three, with the same spellings and the same promo code precedence. A deferred link without a URI should be passed over instead of failing.

The command reads the same kind of information in three places, and each place has its own list of names. The direct link knows forwardTo, affiliateId, their lower-case spellings, referralId, data, route and promoCode. The extras know the first four plus data and route, along with _ddCampaign. The Facebook callback knows only route and affiliateId. Nothing in the code suggests the shorter lists are deliberate, and they look like lists that drifted apart.

The cause is that the mapping from a name to a LaunchParameters field is written out per source. The promo code rule shows the cost most clearly. It is not a plain copy: it builds a small JSON payload and forces the action to redeemPromoCode. Because that rule sits inside the branch for the intent's own URI, neither of the other two sources can reach it.

A deferred link is where this hurts most. It stands in for the link a player followed before installing, so it is a natural carrier for a promo code or a referral. Take one whose query is forwardTo=shop&affiliateId=A1&promoCode=ABC. Today the callback sets the campaign to A1 and does nothing else: the action and payload keep whatever they had. With one shared mapping, the same link sets the campaign to A1, the action to redeemPromoCode and the payload to {"promoCode":"ABC"}, exactly as it would as a direct link.

I could copy the missing names into the callback and into the extras. That is the smallest step, but it leaves three lists to keep aligned and two more copies of the promo code rule. The next name would probably be forgotten somewhere again, so I prefer to have the mapping once and let each source say only how it looks up a name.

The three sources differ in a single operation: a URI answers getQueryParameter, an intent answers getStringExtra. Both take a name and give back a string or null. A private function that accepts such a lookup as a lambda fits all of them. Sharing a function that takes a Uri would serve the two links but leave the extras outside, and turning extras into an artificial URI just to read them back would be roundabout.

The spelling pairs need care, because today's precedence comes from assignment order. The lower-case value is written first and the camel-case value overwrites it. Choosing the camel-case value when it is non-null, and otherwise the lower-case one, gives the same final field. An empty string still counts as present, so forwardTo= with forwardto=shop ends with an empty action both ways. The only difference is that the field is written once instead of twice, which matters only if the setter has side effects, and it probably has none.

For extras, suppose an intent carries forwardto=lobby, forwardTo=shop and referralId=R7. Under the present code the action becomes lobby and then shop, and the source is never touched. Under the shared mapping the action becomes shop directly and the source becomes R7. The result for the action is the same, and the referral is no longer dropped.

Inside one source the promo code has to win over both forwardTo and data, as it does for a direct link now. I express that as a branch: with a promo code, the payload and action come from it, and only without one are the source's own action and data considered. The test stays a null check, so an empty promoCode still counts as a promo code and yields a payload with an empty value. That is today's behaviour for direct links, and I do not want to change it as a side effect of sharing it.

Between sources, precedence stays a matter of who writes last. A direct link with promoCode=ABC followed by an extra forwardTo=shop still ends with the action shop and the promo payload in place, because the extras carry no promo code of their own and no data. That mix is a little odd, but it is what happens today, and the class documentation already describes the sources as overwriting one another field by field. What is new is that an extra promoCode now replaces both fields, even when the same intent has a forwardTo extra.

The asynchronous callback deserves a warning. What it sets may arrive after the values from the intent, which is already true for the route and the campaign. Once it understands every name, a late deferred link can also replace the action and the payload. I considered letting it fill only fields that are still empty, but that would alter how route and affiliateId behave today and would give the shared names a second rule. I keep the existing late-write behaviour and say so in the comment beside the call.

The callback also applies !! to targetUri twice, so an app link object without a URI throws as soon as the route is read. With the lookup bound to the URI, a safe call is the natural form: no URI means there is nothing to look up and no field changes. The message about the received link is logged before that point, so such a link still leaves its trace. I do not add handling for odd URI forms, since the direct link has none either.

The _ddCampaign extra stays outside the shared mapping. It sets the term and only the extras know it, so accepting it from links would widen what they mean without any need shown here. Its documentation should say that it is particular to extras, and the remark about the camel-case extra being set last has to go, because the pair is now resolved before anything is written. The class comment should also mention that the names are shared.

Callers need no adjustment. InitialActivity constructs the command with itself and puts it in its list of startup commands, and the startup tests construct it with a start screen and call execute; the constructor and the Command contract are unaffected. Existing links and extras that use only names already understood in their source end with the same values. The exception to watch for is an intent that already carries a promoCode or referralId extra for some other purpose, which I think is unlikely but is worth checking with whoever sends them.

Tests should pin the new coverage for each source: an extra promoCode beating extra forwardTo and data, an extra referralId reaching the source, and each spelling pair with both values and with only the lower-case one. For the deferred link, a test needs control over the library's callback; it should then check the ABC example, a lower-case affiliateid, and a link object with no URI leaving the fields alone. A direct link with a promo code should be asserted as well, since its rule is moving and its outcome must not.

@@ -14,6 +14,7 @@
 /**
  * Fills LaunchParameters from three sources. The order in execute decides which one writes each
  * field last: the URI query first, then intent extras, then the AFFILIATE_ID resource.
+ * The URI query, the extras and the deferred Facebook link share the names in applyLinkValues.
  */
 class HandleDeepLinkCommand(private val activity: Activity): Command {
 
@@ -41,44 +42,42 @@
 
         // The deferred Facebook link is fetched with or without a URI, since a first launch from
         // the launcher has none. Its callback runs asynchronously, so what it sets may come after
-        // the values set below.
+        // the values set below, the action and the payload included.
         handleFacebookDeepLink()
 
         if (data != null) {
+            applyLinkValues { name -> data.getQueryParameter(name) }
+        }
+    }
 
-            val forwardTo = data.getQueryParameter("forwardTo") // Extract the query parameter
-            val affiliateId = data.getQueryParameter("affiliateId") // Extract the query parameter
+    /**
+     * Sets the launch parameters that one source carries. The read function looks a name up in
+     * that source; a name it answers with null leaves the field as it is.
+     */
+    private fun applyLinkValues(read: (String) -> String?) {
 
-            // Both the camel-case and lower-case spellings are read. For each pair the lower-case
-            // value is set first, so the camel-case value is set last.
-            val forwardto = data.getQueryParameter("forwardto") // Extract the query parameter
-            val affiliateid = data.getQueryParameter("affiliateid") // Extract the query parameter
+        // Both the camel-case and lower-case spellings are read. When a source carries both, the
+        // camel-case value is the one that is set.
+        val forwardTo = read("forwardTo") ?: read("forwardto")
+        val affiliateId = read("affiliateId") ?: read("affiliateid")
+        val promoCode = read("promoCode")
 
-            val referralId = data.getQueryParameter("referralId") // Extract the query parameter
-            var payload = data.getQueryParameter("data") // Extract the query parameter
-            val route = data.getQueryParameter("route") // Extract the query parameter
-            val promoCode = data.getQueryParameter("promoCode") // Extract the query parameter
+        // A promoCode replaces both the data payload and the forwardTo action. Example:
+        // promoCode=ABC gives payload {"promoCode":"ABC"} and action "redeemPromoCode".
+        if (promoCode != null) {
+            // Create the JSON payload
+            val jsonObject = JSONObject()
+            jsonObject.put("promoCode", promoCode)
+            LaunchParameters.payload = jsonObject.toString()
+            LaunchParameters.action = "redeemPromoCode"
+        } else {
+            forwardTo?.let { LaunchParameters.action = it }
+            read("data")?.let { LaunchParameters.payload = it }
+        }
 
-            var resolvedForwardTo = forwardTo
-
-            // A promoCode replaces both the data payload and the forwardTo action. Example:
-            // ?promoCode=ABC gives payload {"promoCode":"ABC"} and action "redeemPromoCode".
-            if (promoCode != null) {
-                // Create the JSON payload
-                val jsonObject = JSONObject()
-                jsonObject.put("promoCode", promoCode)
-                payload = jsonObject.toString()
-                resolvedForwardTo = "redeemPromoCode"
-            }
-
-            forwardto?.let { LaunchParameters.action = it }
-            resolvedForwardTo?.let { LaunchParameters.action = it }
-            affiliateid?.let { LaunchParameters.campaign = it }
-            affiliateId?.let { LaunchParameters.campaign = it }
-            referralId?.let { LaunchParameters.source = it }
-            payload?.let { LaunchParameters.payload = it }
-            route?.let { LaunchParameters.content = it }
-        }
+        affiliateId?.let { LaunchParameters.campaign = it }
+        read("referralId")?.let { LaunchParameters.source = it }
+        read("route")?.let { LaunchParameters.content = it }
     }
 
     private fun handleFacebookDeepLink() {
@@ -87,13 +86,9 @@
             if(appLinkData != null) {
 
                 activity.logActivityMessage("Received DeepLink from Facebook: uri " + appLinkData.targetUri)
-                val route = appLinkData.targetUri!!.getQueryParameter("route") // Extract the query parameter
-                val affiliateId = appLinkData.targetUri!!.getQueryParameter("affiliateId") // Extract the query parameter
-                if(route != null) {
-                    LaunchParameters.content = route
-                }
-                if(affiliateId != null) {
-                    LaunchParameters.campaign = affiliateId
+                // Without a URI there is nothing to read, and every field stays as it is.
+                appLinkData.targetUri?.let { targetUri ->
+                    applyLinkValues { name -> targetUri.getQueryParameter(name) }
                 }
             }
         }
@@ -101,7 +96,7 @@
 
     /**
      * Extras are read after the URI, so an extra is set after the matching query value.
-     * "_ddCampaign" sets the term, and for each name pair the camel-case extra is set last.
+     * "_ddCampaign" sets the term and is read from extras only; links do not carry it.
      */
     private fun readIntentExtras() {
 
@@ -110,34 +105,6 @@
             LaunchParameters.term = it
         }
 
-        val forwardto = activity.intent.getStringExtra("forwardto") // Extract the intent extra
-        forwardto?.let {
-            LaunchParameters.action = it
-        }
-
-        val forwardTo = activity.intent.getStringExtra("forwardTo") // Extract the intent extra
-        forwardTo?.let {
-            LaunchParameters.action = it
-        }
-
-        val affiliateid = activity.intent.getStringExtra("affiliateid") // Extract the intent extra
-        affiliateid?.let {
-            LaunchParameters.campaign = it
-        }
-
-        val affiliateId = activity.intent.getStringExtra("affiliateId") // Extract the intent extra
-        affiliateId?.let {
-            LaunchParameters.campaign = it
-        }
-
-        val data = activity.intent.getStringExtra("data") // Extract the intent extra
-        data?.let {
-            LaunchParameters.payload = it
-        }
-
-        val route = activity.intent.getStringExtra("route") // Extract the intent extra
-        route?.let {
-            LaunchParameters.content = it
-        }
+        applyLinkValues { name -> activity.intent.getStringExtra(name) }
     }
 }
